The bottom tab bar, the action bar title and the fragment on screen drift apart. After pressing Back the previous tab's content comes back, but the highlighted tab and the title still belong to the tab that was left. Tapping the tab that is already shown stacks another copy of it, so Back seems to do nothing. After a rotation the activity pushes a fresh Events screen on top of whatever was restored and resets the title. The highlighted tab, the title and the content should always agree, whether the user taps, presses Back or rotates.

The activity drives three tabs through one container, R.id.frame_container. Every tap on a tab goes through mOnNavigationItemSelectedListener. That listener sets the toolbar title by hand and hands a brand-new fragment to loadFragment. loadFragment posts a replace transaction to mHandler. The transaction goes onto the back stack whenever the container already holds something. Apart from the "Events" title set by hand in onCreate and the public setActionBarTitle, only the navigation listener updates the title, and only BottomNavigationView's own tap handling updates the highlighted item. Nothing updates either of them when the content changes any other way.

The first gap is Back. With Events showing, a tap on Channels sets the title to "Channels", replaces the container with a MainCategoryFragment and records a back stack entry. Pressing Back pops that entry, so the RssFragment is shown again. The pop does not go through the navigation listener, so the title stays "Channels" and the Channels item stays highlighted. The user now sees events under a channels heading.

The second gap is tapping the current tab. Without a reselected listener, BottomNavigationView probably forwards a tap on the already selected item to the selected listener too. The listener then builds another MainCategoryFragment and loadFragment stacks it, because the container is not empty. Back pops that second copy and shows an identical screen, so Back looks broken. It gets worse after the Back case above: the highlight still says Channels while Events is showing. Tapping Channels from there at least changes the content, but every further tap on it piles up more copies.

The third gap is recreation, for example on rotation. The fragment manager restores the shown fragment and its back stack during super.onCreate. onCreate then sets the title to "Events" regardless. At its end it unconditionally creates an RssFragment and calls loadFragment. Inside the posted runnable the container is not empty, because the restored fragment is there, so the new Events screen is added to the back stack on top of it. Take a user on the Channels tab, with one back stack entry, who rotates the device. Today the screen flips to Events, the title says "Events", and Back brings Channels back with the wrong title. The highlighted item depends on whatever BottomNavigationView restores for itself, so it may disagree with both.

The approach I take is one place that derives the tab from the content, so all three paths end in the same state. I add a method, syncTabWithContent. It looks up the fragment currently in R.id.frame_container and maps its class to a menu id: MainCategoryFragment to navigation_channel, MoreFragment to navigation_more, RssFragment to navigation_event. It then checks that menu item and sets the matching title. A small helper, navigationIdFor, does the mapping and returns 0 for anything else. A second helper, titleFor, returns the same three strings the listener already uses: "Channels", "Events" and "More". For an unknown fragment the sync does nothing. That matters because setActionBarTitle is public, so fragments probably set their own titles for deeper screens, and I do not want to overwrite those with a tab name. An empty container gives a null fragment, which fails every instanceof test and also leads to 0.

For Back I register an OnBackStackChangedListener on the support fragment manager in onCreate, and it calls syncTabWithContent. It fires when a back-stacked transaction commits and when an entry is popped. On a normal tap it fires after the listener has already set the same title, which is harmless. On a pop it is the only thing that corrects the highlight and title. Checking the item through navigation.getMenu().findItem(id).setChecked(true) updates the bar without invoking the selected listener. That is important, because going through the listener would load yet another fragment and add to the back stack. For that reason I do not use setSelectedItemId or anything that simulates a tap.

For the repeated tap I put the check inside the posted runnable in loadFragment, not in the navigation listener. Just before beginning the transaction, the runnable compares the class of the fragment now in the container with the class of the one it was given, and returns early if they match. Doing it at commit time also covers two quick taps on a different tab. Both taps are queued before either commits, so a check in the listener would see Events both times and let both through. In the runnable, the second one sees the MainCategoryFragment the first one just put there and stops. The listener still returns true and sets the title, which is already correct. The runnable now fetches the fragment manager once into a local, which needs an import of android.support.v4.app.FragmentManager. That import also serves the back stack listener type.

For recreation, onCreate branches on savedInstanceState. On a fresh start it keeps the hand-set "Events" title and loads the starting RssFragment as before, with the existing comment kept on the title line. When state is being restored it skips loading a new fragment and calls syncTabWithContent instead. The restored fragment should already be findable by container id at that point, since the fragment manager restores its fragments inside super.onCreate. That probably holds for the support library in use, but it is worth checking on a device, because if the lookup came back empty the sync would just do nothing. The rotation example from above then keeps the Channels screen, the "Channels" title and the Channels highlight, and Back goes to Events with an "Events" title.

I leave the splash dialog block between these two parts of onCreate alone. Whether it should reappear on rotation is a separate question from keeping the tab bar consistent. Both callers start this activity with a fresh intent, so the first-launch path they rely on is unchanged: the Events title is set, the dialog logic is unchanged, and RssFragment is loaded with no back stack entry.

I considered a few alternatives. Tracking the current tab in the existing static navItemIndex or CURRENT_TAG and restoring from that would add a second source of truth that can itself go stale, and statics survive across activity instances. Keeping the three fragments alive and showing or hiding them would change the back stack behaviour that the loadFragment comment documents, where Back walks through earlier tabs and Back on the first one leaves. That is more than this fix needs. Deriving the state from the container keeps the existing design and only closes the gaps.

Comments need to follow. The listener's Javadoc says a new fragment is created on every selection, which stops being true for the tab already shown, so it now says reselecting keeps the fragment and adds nothing to the back stack. The loadFragment Javadoc gets a sentence saying the highlight and title follow Back. Its statement about the first fragment not being back-stacked stays true.

Edge cases to keep in mind: the sync on a fragment that is not one of the three tabs leaves everything as it is. A Back that leaves the app never reaches the listener, since the first fragment has no entry. The class comparison uses exact classes, which is right because each tab has its own concrete fragment class.

A test should pin down four things. After Events → Channels → Back, the checked menu item is navigation_event and the title is "Events". Tapping Channels twice leaves the back stack entry count at 1. Recreating the activity while on More keeps a MoreFragment in the container with the title "More" and does not increase the back stack count. A first launch still shows RssFragment with an empty back stack.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,9 +53,10 @@
     private BottomNavigationView navigation;
     private Handler mHandler;
     /**
-     * A new fragment is created on every selection, so a tab does not keep its earlier instance
-     * when the user returns to it. Returning true marks the item as selected; an unknown id
-     * returns false and the selection stays as it was.
+     * A new fragment is created on every selection of another tab, so a tab does not keep its
+     * earlier instance when the user returns to it. Selecting the tab that is already shown keeps
+     * the fragment on screen and adds nothing to the back stack (see loadFragment). Returning true
+     * marks the item as selected; an unknown id returns false and the selection stays as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -103,9 +105,23 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Set by hand because the starting RssFragment is loaded directly at the end of onCreate,
-        // not through the navigation listener that sets titles.
-        toolbar.setTitle("Events");
+        // Back pops the fragment back stack without going through the navigation listener, so the
+        // highlighted tab and the title are brought in line with whatever is shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithContent();
+            }
+        });
+        if (savedInstanceState == null) {
+            // Set by hand because the starting RssFragment is loaded directly at the end of onCreate,
+            // not through the navigation listener that sets titles.
+            toolbar.setTitle("Events");
+        } else {
+            // On recreation the fragment manager has already restored the shown fragment and the
+            // back stack, so the tab and the title follow that fragment.
+            syncTabWithContent();
+        }
 
         //Splash Screen Popup Code
 
@@ -116,14 +132,19 @@
             check(bundle.getString("splashTime"), bundle.getString("splashHeading"), bundle.getString("splashButtonLink"), bundle.getString("splasTextDetail"), bundle.getString("splashImageLink"));
         }
 
-        RssFragment rssFragment = new RssFragment();
-        loadFragment(rssFragment);
+        // Only a fresh start loads the Events tab; a restored activity keeps the fragment it had.
+        if (savedInstanceState == null) {
+            RssFragment rssFragment = new RssFragment();
+            loadFragment(rssFragment);
+        }
 
     }
 
     /**
      * Each switch replaces the current fragment and is added to the back stack, so Back returns
-     * through earlier tabs; the first fragment is not, so Back on it leaves the app.
+     * through earlier tabs; the first fragment is not, so Back on it leaves the app. The
+     * highlighted tab and the title follow Back through the back stack listener set in onCreate.
+     * A fragment of the same class as the one already shown is not loaded again.
      */
     private void loadFragment(final Fragment fragment) {
         // Sometimes, when fragment has huge data, screen seems hanging
@@ -132,8 +153,16 @@
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+                // Selecting the tab that is already on screen would otherwise stack a second copy
+                // of the same fragment, and Back would then seem to do nothing. The check runs
+                // here, when the transaction is about to happen, so quick repeated taps are caught.
+                if (current != null && current.getClass() == fragment.getClass()) {
+                    return;
+                }
                 // update the main content by replacing fragments
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 fragmentTransaction.replace(R.id.frame_container, fragment);
@@ -159,6 +188,45 @@
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Checks the bottom tab and sets the title that belong to the fragment now in the container.
+     * A fragment that is not one of the three tabs leaves both as they are, so titles set through
+     * setActionBarTitle are kept.
+     */
+    private void syncTabWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int itemId = navigationIdFor(current);
+        if (itemId == 0) {
+            return;
+        }
+        // setChecked only moves the highlight; it does not call the navigation listener, so no
+        // new fragment is loaded.
+        navigation.getMenu().findItem(itemId).setChecked(true);
+        toolbar.setTitle(titleFor(itemId));
+    }
+
+    private int navigationIdFor(Fragment fragment) {
+        if (fragment instanceof MainCategoryFragment) {
+            return R.id.navigation_channel;
+        } else if (fragment instanceof RssFragment) {
+            return R.id.navigation_event;
+        } else if (fragment instanceof MoreFragment) {
+            return R.id.navigation_more;
+        }
+        return 0;
+    }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_channel:
+                return "Channels";
+            case R.id.navigation_more:
+                return "More";
+            default:
+                return "Events";
+        }
     }
 
 
